When a chat response cannot be mapped, the caller gets whatever exception the conversion happened to throw. Nothing in it says whether the channel or one of the messages was at fault, or which message in the list it was. One bad entry fails the whole channel or message range, so this is hard to diagnose. A mapping failure should say what could not be mapped, including the message's position and, for channel info, the response code, and should keep the original exception as its cause. Responses that map today must give the same results.

Both mapping methods convert their response in one pass and let any exception escape as it is. In `mapChannelInfo` the channel comes from `response.channelInfo.toChatChannel()`, and each message is built inside a `mapTo` lambda from the writer lookup, `toChatUser()`, `getTimeMillis()` and `toChatMessage`. `mapMessageList` does the same for `response.result`. If any of these steps throws, the whole call fails, and the exception carries only what the failing step put into it.

That is a poor fit for list data. The stack trace leads to a conversion method, but the same code runs for every element, so it cannot tell the third message from the thirtieth. For channel info there is a second gap: `response.code` is copied into `chatChannelInfo.resultCode` just before the channel is converted, yet that object is lost when the conversion throws. The code is probably the most useful clue when a failed request returns an incomplete body.

I want each conversion to run inside a small private helper, `mapOrExplain`, that catches an `Exception` and throws an `IllegalStateException` naming the thing being mapped, with the original exception as its cause. The original type, text and stack trace therefore stay available. The two message lambdas look almost alike, but they work on elements of two different response classes that may not share a type, so I keep both bodies and share only the error handling. The helper is inline and takes the description as a lambda, so the per-message text is built only after a failure.

The obvious alternative is to skip a message that cannot be mapped and return the rest. I reject it because a silently shorter list would look like a complete one, and a user would miss a message without any sign of it. Wrapping the request flows themselves is also tempting, but that would change the type of network errors, which collectors may well tell apart, and a try block around an emission would also catch exceptions thrown by the collector. Keeping the wrapper inside the mapping methods avoids both problems.

Take a range response with three messages where `toChatMessage` throws a `NullPointerException` for the last one. Today the caller receives that bare `NullPointerException`. With the helper it receives an `IllegalStateException` with the text "Cannot map message at index 2 of message range response", and the `NullPointerException` is its cause. If a channel info response has code 500 and its `channelInfo` is missing, today's result is again probably a plain `NullPointerException`, whereas the new text is "Cannot map channel of channel info response with code 500".

The description uses the zero-based index and not a field of the message. If the element itself were null, reading `msg.userNo` for the error text would throw a second exception and hide the first. A message whose writer is not in `writerMemberInfos` is still no error: `find` returns null, and the message maps with a null user as before. An empty list never enters the lambda and still gives an empty `ArrayList`. I catch `Exception` and not only `RuntimeException` because a conversion that parses embedded content could throw a checked exception, while an `Error` such as `OutOfMemoryError` should pass through untouched. Nothing in these lambdas can suspend, so coroutine cancellation is not caught by accident.

The visible difference for callers is the exception type. `ChannelInfoFlow` and `ChatMessageRangeFlow` emit the results of these two methods, so a mapping failure probably reaches whoever collects those flows. It still has to be checked that no collector matches on a specific conversion exception; one that does would have to look at the cause instead. The header comment should state the new behaviour, since it already describes what the map methods do.

Tests should make the second of several messages fail and check the index in the text and the identity of the cause, once for each mapping method. Another should make the channel conversion fail and check that the response code appears. A successful response with one unknown writer should still produce every message in order, with a null user for that one.

@@ -3,6 +3,8 @@
  * method builds a flow whose body passes the collector to a helper that is given this repository.
  * No call runs until the flow is collected, and each collection repeats the call. The map methods
  * pair each message with its writer's member info and a current time from the account provider.
+ * If the channel or a message cannot be mapped, the whole call fails with an IllegalStateException
+ * that says which one it was and has the original exception as its cause.
  */
 package app.chat.repository
 
@@ -35,13 +37,17 @@
   fun mapChannelInfo(response: ChannelInfoResponse): ChatChannelInfo {
     val chatChannelInfo = ChatChannelInfo()
     chatChannelInfo.resultCode = response.code
-    chatChannelInfo.chatChannel = response.channelInfo.toChatChannel()
+    val source = "channel info response with code ${response.code}"
+    chatChannelInfo.chatChannel = mapOrExplain({ "channel of $source" }) {
+      response.channelInfo.toChatChannel()
+    }
 
     val messageList = response.recentMessage.messageList
 
     // The writer is looked up by userNo for each message, and the first match wins. A message
     // whose writer is missing from writerMemberInfos still maps, with a null user.
-    val chatMessageList = messageList.mapTo(ArrayList()) { msg ->
+    val chatMessageList = messageList.mapIndexedTo(ArrayList()) { index, msg ->
+      mapOrExplain({ "message at index $index of $source" }) {
         val writerMemberInfos = response.recentMessage.writerMemberInfos
         val writerUserInfo = writerMemberInfos.find { it.userNo == msg.userNo }
         msg.toChatMessage(
@@ -49,6 +55,7 @@
           accountManager.getTimeMillis(),
         )
       }
+    }
 
     chatChannelInfo.chatMessageList = chatMessageList
 
@@ -61,12 +68,24 @@
     return chatChannelInfo
   }
 
-  fun mapMessageList(response: MessageListByRangeResponse): ArrayList<ChatMessage> = response.result.mapTo(ArrayList()) { msg ->
-      val writerMemberInfos = response.writerMemberInfos
-      val writerUserInfo = writerMemberInfos.find { it.userNo == msg.userNo }
-      msg.toChatMessage(
-        writerUserInfo?.toChatUser(),
-        accountManager.getTimeMillis(),
-      )
+  fun mapMessageList(response: MessageListByRangeResponse): ArrayList<ChatMessage> =
+    response.result.mapIndexedTo(ArrayList()) { index, msg ->
+      mapOrExplain({ "message at index $index of message range response" }) {
+        val writerMemberInfos = response.writerMemberInfos
+        val writerUserInfo = writerMemberInfos.find { it.userNo == msg.userNo }
+        msg.toChatMessage(
+          writerUserInfo?.toChatUser(),
+          accountManager.getTimeMillis(),
+        )
+      }
+    }
+
+  // Runs one conversion and, if it throws, names what was being mapped. The description is built
+  // only on failure and must not read the value being mapped, which may itself be the problem.
+  private inline fun <T> mapOrExplain(what: () -> String, map: () -> T): T =
+    try {
+      map()
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot map ${what()}", e)
     }
 }
